The product search only ever finds names that contain the query anywhere, so typing "mil" also returns every product with "mil" in the middle of its name. Screens that want search-as-you-type by leading letters need an option for prefix matching. Substring matching stays the default.

Today the name branch of performFiltering keeps a product when its upper-cased name contains the upper-cased, trimmed query. There is no way to ask for anything narrower. filterBy only switches between the item, tag and name branches, and the item and tag branches have empty loop bodies, so they offer no alternative. A caller such as SubCategories, which holds a SubCategoryAdapter, can only get substring results. That is noisy when the user is typing the first letters of a product.

I want a boolean option on the adapter that is false by default, with a public setter. When it is false the name test stays exactly as it is. When it is true the test becomes startsWith on the same upper-cased strings, so case-insensitivity and the trimming of the query carry over unchanged. I could add another value for filterBy instead, but that field is compared against resource strings and has no setter, so a separate flag is simpler and does not tangle with that comparison. The flag belongs to the adapter rather than to StoreFilter. setProductArrayList replaces the filter object, and a flag on the adapter survives that replacement. The inner class reads the flag directly.

performFiltering runs on the Filter worker thread, so I read the flag once into a local at the start of the name loop. That way every product in one query is judged by the same rule. A change made through the setter applies from the next call to filter. It does not re-filter what is already shown, and the setter's comment says so. The empty or whitespace-only query path still publishes the full sourceList copy whatever the flag says. The comment above the loop currently describes only substring matching, so it needs rewording to cover both modes.

As an example, take the names "Milk Powder" and "Skimmed Milk" with the query "mil". The default gives both, because "MILK POWDER" and "SKIMMED MILK" each contain "MIL". With prefix matching on, only "Milk Powder" is kept. A query of " mil " trims to "mil" and behaves the same way in both modes. A test should check both modes on these names and confirm that the default result does not change.

@@ -73,6 +73,11 @@
      * resource string, including when it is null, names are matched.
      */
     private String filterBy;
+    /**
+     * When true, name searches keep only names that begin with the query; false by default,
+     * which keeps substring matching.
+     */
+    private boolean matchNameFromStart;
 
     public SubCategoryAdapter(Context context, ArrayList<EProducts> productsList, boolean status) {
         this.context = context;
@@ -213,6 +218,14 @@
         storeFilter = new StoreFilter(this.productsList);
     }
 
+    /**
+     * Chooses whether name searches match only at the start of a name. It applies from the next
+     * call to filter and does not re-filter the rows already shown.
+     */
+    public void setMatchNameFromStart(boolean matchNameFromStart) {
+        this.matchNameFromStart = matchNameFromStart;
+    }
+
     protected class StoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MyFontTextView tvName,tvItemCount;
         ImageView ivStoreImage;
@@ -276,10 +289,14 @@
                     for (EProducts products : sourceList) {
                     }
                 } else {
-                    // Name matching is a case-insensitive substring test: the query "mil" matches
-                    // "Milk Powder" because both upper-case to contain "MIL".
+                    // Name matching is case-insensitive: by default a substring test, so "mil"
+                    // matches both "Milk Powder" and "Skimmed Milk"; with matchNameFromStart only
+                    // names beginning with "MIL", such as "Milk Powder", match.
+                    String query = filter.toUpperCase();
+                    boolean fromStart = matchNameFromStart;
                     for (EProducts products : sourceList) {
-                        if (products.getName().toUpperCase().contains(filter.toUpperCase())) {
+                        String name = products.getName().toUpperCase();
+                        if (fromStart ? name.startsWith(query) : name.contains(query)) {
                             filterList.add(products);
                         }
                     }
